A condiment group view can only safely be filled once. Giving it a second group leaves the first group's rows on screen under the new name and fires the first group's default selections again. A listener supplied after the rows exist never reaches them. We want the view to be reusable: it should always show exactly the most recent group, run only that group's defaults, and pass a newly set listener to rows already on screen. This must also hold when the listener itself supplies another group during default selection. Passing null data should still change nothing.

The method setData reads as if it replaces the content of the view, but it only replaces the label. The name goes through nameView.setText, which overwrites, while rows are added to container and nothing takes the earlier ones out. For a view filled exactly once there is no difference. As soon as the same instance receives a second group, the label and the rows describe different things.

Take a group with three features followed by a group with two. After the second call the container holds five rows under the second name. A group whose attribute list is empty is worse: the label changes, the method returns at the attribute check, and the three old rows stay under a name they do not belong to. With the rows removed first, the two cases give two rows and none.

The leftover rows are more than a display problem. selectDefaultOptions walks every child of container from index 0 and clicks the plus button of each row whose feature returns "1" from getIs_select. If the first group has one default feature, its row is clicked on the first call and again on the second, because it is still a child. Whoever listens is then probably told about a choice from a group that is no longer the current one. Once the old rows are gone, the second pass meets only rows of the second group.

The listener has a matching gap. setDishSelectBtnClickListener stores the value in selectListener and stops there, and the field comment openly says that rows built earlier keep whatever was current when they were added. That turns call order into a trap: a listener replaced on a filled view changes nothing for the rows the user can touch. I want the setter to hand the listener to the rows on screen as well, using the same row method that setData already uses for it.

The place where the rows are cleared matters. It has to come after the null check, because a null argument leaves the view alone today and I see no reason to alter that. It also has to come before the attribute check, otherwise the empty group keeps its stale rows. Right after the label is set satisfies both, and from that point the label and the container always belong to the same group.

I considered refilling existing rows instead of discarding them, which would save some view creation. The trouble is the dimming of features with no stock left. This class asks a row to dim but has no call that reverses it, so a row that once stood for a sold-out feature could stay dim for one that is available. A row may also hold a chosen quantity of its own, which would have to be checked. Fresh rows avoid both questions, and a condiment group is probably short enough that the cost is small.

Clearing everything through removeAllViews is safe for this container. The default pass already casts each child to DishCondimentItemView without testing the type, so the present code relies on nothing else living there. The same assumption lets me collect the rows in one small helper, which both the setter and the default pass can use.

Making the view reusable brings up a nested case I want to settle now. A default click may reach the listener, and the listener may respond by giving this same view another group. The present loop reads the child count and the child by index on every turn. Suppose two default rows are being processed, and the click on row 0 leads to a new group that also has two default rows. The nested call clicks both of them, then the outer loop resumes at index 1, finds the second new row and clicks it once more.

To prevent that, the default pass takes a copy of the rows before the first click and checks before each one that the row is still in the container. In the example, the old second row has been removed by the nested call, so indexOfChild returns a negative value and the outer pass ends. The two new rows are clicked once each, by the nested call. I prefer asking the container over comparing a row's parent, since a view in a layout transition can keep its parent for a while after removal. The default flag is still read immediately before each click, as it is now, in case an earlier click alters it.

Some limits belong in the comments. Default clicks happen while setData runs, so a listener attached later receives later clicks but no replay of the defaults. Replaying them could count a choice twice if the row has already recorded it. Likewise, each non-null call is a fresh start: choices made in discarded rows are not reported as withdrawn, and a caller that keeps a running total has to reset it. Assigning the public selectListener field directly still affects only rows built afterwards, so the field comment should send people to the setter.

For the first use of a view, little should be noticeable. The container is empty when clearing happens, the setter finds no rows to update if it is called before any data arrives, and the default pass visits the same rows in the same order. I also leave defaults on sold-out features as they are: the pass looks only at the selection flag, and whether stock should matter there is a separate decision. The descriptive comments on the class and on the listener need to follow the new behaviour.

Tests should pin the row count after a group of three is followed by a group of two, and after it is followed by a group with no attributes. They should count default clicks per group across two calls, and confirm that null leaves the label and rows untouched. One case should set a listener on a filled view, click a row and expect the new listener to be called. It depends on the row consulting its listener at click time, which is probably so but still has to be checked. The last should bind a second group from inside the listener and expect each of its defaults exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds one condiment group for a dish: a name label above a vertical container holding one
- * DishCondimentItemView per feature in the group. setData fills the label, then adds a row for
- * each feature with a 12dp bottom margin, passes the shared select listener down to it and tags
- * the row with its feature so later passes can read it back. Rows whose feature has no stock left
- * are dimmed through the item view. Once all rows exist, features flagged as default have their
- * plus button clicked programmatically.
+ * DishCondimentItemView per feature in the group. setData fills the label, drops the rows of the
+ * group shown before, then adds a row for each feature with a 12dp bottom margin, passes the
+ * shared select listener down to it and tags the row with its feature so later passes can read it
+ * back. Rows whose feature has no stock left are dimmed through the item view. Once all rows
+ * exist, features flagged as default have their plus button clicked programmatically. The view
+ * can be given another group or another listener at any time.
  */
 package me.ele.star.shopmenu.widget;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ele.star.shopmenu.ShopMenuResources;
 import me.ele.star.shopmenu.model.ShopMenuContentItemModel;
@@ -24,8 +28,9 @@
     public LinearLayout container;
     public Context context;
     /**
-     * Handed to each row created in setData, so set it before calling setData; rows built earlier
-     * keep the listener that was current when they were added.
+     * Handed to each row created in setData. Change it through setDishSelectBtnClickListener,
+     * which also passes it on to the rows already shown; assigning the field directly only affects
+     * rows built afterwards.
      */
     public DishParameterSelectView.OnDishSelectListener selectListener;
 
@@ -47,8 +52,15 @@
         initView();
     }
 
+    /**
+     * Sets the listener for the rows already shown and for those built later. Default selections
+     * are clicked while setData runs and are not replayed for a listener that is set afterwards.
+     */
     public void setDishSelectBtnClickListener(DishParameterSelectView.OnDishSelectListener listener) {
         selectListener = listener;
+        for (DishCondimentItemView itemView : getRows()) {
+            itemView.setDishSelectBtnClickListener(listener);
+        }
     }
 
     private void initView() {
@@ -57,12 +69,22 @@
         container = (LinearLayout) findViewById(ShopMenuResources.IdRes2.dish_condiment_container);
     }
 
+    /**
+     * Shows the given group in place of the one shown before; null leaves the view as it is.
+     * Every other call is a fresh start: the old rows are discarded without reporting their
+     * choices as withdrawn, and the defaults of the new group are clicked. The listener may call
+     * this method again from within such a click.
+     */
     public void setData(ShopMenuContentItemModel.Groupons.Ids.DishCondiment data) {
 
         if (data == null)
             return;
 
         nameView.setText(data.getName());
+        // The old rows go before the attribute check, so that a group without attributes does not
+        // keep them under its own name. They are not refilled, because nothing here can undo the
+        // dimming of a sold-out row.
+        container.removeAllViews();
         // With no attributes only the name is shown, no rows are added and no default selection
         // runs.
         if (data.getDish_attrs() == null || data.getDish_attrs().size() <= 0) {
@@ -87,7 +109,8 @@
         }
 
         // Runs after the loop so every row, dimmed ones included, is present and tagged before any
-        // default click fires.
+        // default click fires. It stays the last step, because a click may lead the listener to
+        // call setData again and replace these rows.
         selectDefaultOptions();
     }
 
@@ -98,10 +121,23 @@
             return true;
     }
 
+    // Returns a copy of the current rows, which stays stable when the container changes
+    private List<DishCondimentItemView> getRows() {
+        List<DishCondimentItemView> rows = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            rows.add((DishCondimentItemView) container.getChildAt(i));
+        }
+        return rows;
+    }
+
     // Simulates a click for every feature that is marked as selected by default
     private void selectDefaultOptions() {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            DishCondimentItemView itemView = (DishCondimentItemView) container.getChildAt(i);
+        for (DishCondimentItemView itemView : getRows()) {
+            // An earlier click made the listener call setData again. That call has already run the
+            // defaults of the new group, so this pass is over.
+            if (container.indexOfChild(itemView) < 0) {
+                return;
+            }
             ShopMenuContentItemModel.Groupons.Ids.DishCondiment.Feature feature =
                     (ShopMenuContentItemModel.Groupons.Ids.DishCondiment.Feature) itemView.getTag();
             if ("1".equals(feature.getIs_select())) {
